The map tagging recipe finds the map in the crafting grid twice: `matches` and `assemble` each carry their own copy of the same slot-scanning loop. `matches` also buries its checks in nested else branches and compares the map scale against a bare `4`. If either copy of the loop changes, the two methods can start disagreeing about which stack is the map. The lookup should live in one place that both methods share. The scale limit should carry a name. Writing the tag flag should read as one step. What the recipe accepts and produces must stay exactly as it is.

Today `matches` first defers to `super.matches` for the paper-around-a-map shape. It then walks every slot of the `Inventory3` until it meets a stack whose type is `Items.map`. If it finds none it returns false. Otherwise it asks `Items.map.createMapData` for the map's data and accepts only when that data exists and its `scale` is below 4. `assemble` repeats the same walk, copies the map it finds, forces `stackSize` to 1, creates a `CompoundTag` if the copy has none, and sets the boolean under `tagKey`.

The weakness is the duplicated loop. Both copies use the condition `i < craftingInventory.getSize() && mapStack == null` and the same `stack != null && stack.getType() == Items.map` test, so today they agree. Nothing ties them together, though. If someone tightens the test in one method, for example to skip a certain damage value or to prefer a particular slot, `matches` could approve one stack while `assemble` copies another. Two places answer one question, and that is the awkward part.

The nesting in `matches` adds noise. Its structure is if-return-false, else-loop, if-return-false, else-compute, so the real rule sits two else levels deep. Writing `mapData == null ? false : mapData.scale < 4` as a ternary that yields a boolean literal makes it harder to read than it should be.

My plan is a private static helper, `findMapStack`, that takes the crafting inventory and returns the first stack whose type is `Items.map`, or null. It returns from inside the loop as soon as it finds a match. That gives the same result as the current loop, which stops because `mapStack == null` turns false after the first hit. Both `matches` and `assemble` then call it. The helper is static because it touches no instance state, only the inventory and `Items.map`.

I considered an instance field that remembers the map found in `matches` so that `assemble` could reuse it. I reject that. A recipe object is shared: `RecipeManager` constructs a single `ItemTagRecipe` and adds it to its list. Per-grid state on that shared object would be wrong once more than one crafting grid is open. A pure helper that recomputes from the inventory it is given has no such problem and costs the same scan as today.

In `matches` I flatten the flow into early returns. The method returns false if `super.matches` fails and false if the helper finds no map. Otherwise it returns `mapData != null && mapData.scale < MAX_SCALE`. That expression is logically equal to the old ternary. When `mapData` is null both give false. When it is present both give the comparison's result.

The literal 4 becomes `MAX_SCALE`, declared next to `tagKey` with the same value. It keeps the strict less-than comparison, so the accepted scales are exactly what they are now. Giving it a name explains why `matches` consults `MapData` at all, and a future change to the limit has one obvious place to go.

In `assemble` the copy-and-flag logic moves into a second private static helper, `markTagged`. It creates the `CompoundTag` through `setTag` when `getNbt()` returns null and then calls `setBoolean(tagKey, true)`, the same two calls in the same order as now. `assemble` reduces to finding the map, copying it, setting `stackSize` to 1 and marking the copy. Because `markTagged` works only on the copy from `mapStack.copy()`, the stack in the grid is still never changed.

I deliberately leave out new behaviour for the case where `assemble` is given a grid with no map. Today `mapStack.copy()` throws a NullPointerException there. With `findMapStack(...).copy()` it throws the same way. The recipe manager presumably only calls `assemble` after `matches` has passed, so that path should not arise. Changing its outcome is a separate decision that this cleanup does not ask for.

The static initializer that assigns `tagKey` stays exactly as it is, and so do the field, the constructor with its 3 by 3 pattern and `Items.map` output, and both overridden signatures. `RecipeManager` builds the recipe with `new ItemTagRecipe()`, and that still compiles and produces the same object. No name outside the class changes.

Two examples show the behaviour is unchanged. Take a grid that satisfies `super.matches` and has a map whose data reports scale 3. Under the current code the loop finds the map, `mapData` is non-null, and `3 < 4` gives true. Under the new code the helper returns that map and `3 < MAX_SCALE` gives true. Now take a map whose data reports scale 4. The old code evaluates `4 < 4` to false. The new code evaluates `4 < MAX_SCALE` to false. In both versions `assemble` on the scale 3 grid returns a one-item copy carrying the flag under `tagKey`, and the original grid stack has no new tag added.

Tests should pin down four things. A matching grid with scale 3 is accepted and scale 4 is rejected. A grid whose map yields null `MapData` is rejected. `assemble` returns a stack with `stackSize` 1 and the flag set, both when the input map already has a compound and when it has none. The input stack's compound is left untouched. A case where `super.matches` fails should still return false without consulting map data at all.

@@ -2,6 +2,8 @@
 
 public class ItemTagRecipe extends ShapedRecipe {
     private static final String tagKey;
+    // Maps at this scale or above are not accepted by the recipe.
+    private static final int MAX_SCALE = 4;
 
     public ItemTagRecipe() {
         super(3, 3, new ItemStack2[] {
@@ -11,48 +13,47 @@
         }, new ItemStack2(Items.map, 0, 0));
     }
 
+    // Returns the first map in the grid, or null when the grid holds none.
+    private static ItemStack2 findMapStack(Inventory3 craftingInventory) {
+        for (int i = 0; i < craftingInventory.getSize(); ++i) {
+            ItemStack2 stack = craftingInventory.getStackInSlot(i);
+            if (stack != null && stack.getType() == Items.map) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean matches(Inventory3 craftingInventory, World world) {
         if (!super.matches(craftingInventory, world)) {
             return false;
-        } else {
-            ItemStack2 mapStack = null;
-            for (int i = 0; i < craftingInventory.getSize() && mapStack == null; ++i) {
-                ItemStack2 stack = craftingInventory.getStackInSlot(i);
-                if (stack != null && stack.getType() == Items.map) {
-                    mapStack = stack;
-                }
-            }
+        }
 
-            if (mapStack == null) {
-                return false;
-            } else {
-                MapData mapData = Items.map.createMapData(mapStack, world);
+        ItemStack2 mapStack = findMapStack(craftingInventory);
+        if (mapStack == null) {
+            return false;
+        }
 
-                return mapData == null ? false : mapData.scale < 4;
-            }
-        }
+        MapData mapData = Items.map.createMapData(mapStack, world);
+        return mapData != null && mapData.scale < MAX_SCALE;
     }
 
     @Override
     public ItemStack2 assemble(Inventory3 craftingInventory) {
-        ItemStack2 mapStack = null;
-        for (int i = 0; i < craftingInventory.getSize() && mapStack == null; ++i) {
-            ItemStack2 stack = craftingInventory.getStackInSlot(i);
-            if (stack != null && stack.getType() == Items.map) {
-                mapStack = stack;
-            }
-        }
+        ItemStack2 stack = findMapStack(craftingInventory).copy();
+        stack.stackSize = 1;
+        markTagged(stack);
+        return stack;
+    }
 
-        ItemStack2 stack = mapStack.copy();
-        stack.stackSize = 1;
-
+    // Sets the tag flag on the given stack, creating its compound if needed.
+    private static void markTagged(ItemStack2 stack) {
         if (stack.getNbt() == null) {
             stack.setTag(new CompoundTag());
         }
 
         stack.getNbt().setBoolean(tagKey, true);
-        return stack;
     }
     // Decodes the tag key.
     static {
